An employee position row gets its display mode once, from the XML attribute, and keeps it for life. A row created in code therefore can never be a card. The arrow also ignores the mode: enabling a selection row reveals an arrow that belongs only to cards.

Let code in this module read and change the mode at any time, including on a filled or disabled row, with the display following at once and selection preserved. The arrow should show only on an enabled card, the check mark only on a selected selection row, even before data arrives.

The row has two modes, CARD and SELECTION, and the choice between them is made once during construction. `mode` is a private property, and the private function `setMode` is called from the init block right after the attribute has been read. After that, nothing outside the class can ask for the other mode. `EmployeePositionSelectionAdapter` builds its rows with `EmployeePositionSelectionItemView(parent.context)`, so no attribute is supplied there and those rows stay in the default SELECTION mode.

Simply making `mode` writable would not be enough, because the visible state is spread over three functions that each assume a fixed mode. `setMode` handles the icon, the margins and the arrow. `setData` decides the check mark from its own argument and moves only the leading widget that the current mode shows. `setEnabled` writes the arrow without consulting the mode. A mode change after any of these calls would leave part of the row describing the previous mode.

The arrow is already wrong without any mode change. `setMode` makes it visible only for CARD, but `setEnabled` then assigns `enabled` to it directly, so the last of the two to run wins. For a SELECTION row, construction hides the arrow, and a later `isEnabled = true` shows it. With the new rule the same call leaves it hidden, because visibility is `isEnabled && mode == EmployeePositionItemMode.CARD`. This is a deliberate change that a caller can notice.

The same conflict matters in the other direction once modes can change. Take a CARD row that has been disabled: `setEnabled(false)` hides the arrow. If the body of `setMode` ran again as it stands, it would set the arrow visible because the mode is CARD, although the row is still disabled. Computing the arrow from both inputs in one small function, `updateArrow`, and calling it from both paths removes the dependence on call order.

I want the setter of `mode` to be the single entry point for applying a mode. It stores the value and calls `applyMode`, which is the renamed `setMode`. The new name avoids a private helper that looks like the property's own setter. The alternative is a separate public function that takes a mode, but then the init block and later callers would have two ways to write the same state, and one of them could forget the layout work.

The setter should not skip equal values. The assignment in init can be SELECTION, which equals the initial value of the property, and the margins and visibilities still have to be set up in that case. An equality check would therefore force a second explicit call in init. Without it, the assignment alone is sufficient, and assigning the same mode twice merely repeats idempotent work. This also means that `binding` must be initialized before that assignment. It is, because init already uses the bound views there, and `setMode` was already called from the same place.

The check mark needs one piece of memory. At present `setData` combines `isSelected` with the mode and keeps only the result, so a selected item shown in CARD mode looks exactly like an unselected one. For example, after `setData(item, true)` in CARD mode the mark is hidden, and nothing records that the argument was true. I keep the flag in `isItemSelected`, and `updateMark` computes the visibility from it and the mode. Switching that row to SELECTION then shows the mark, and switching back hides it again.

I considered storing the whole `PositionDto` and calling `setData` again on every mode change. That would repeat work for the texts, which do not depend on the mode at all. It would also need a way to tell a row that never received data from one that received null, since null is a legal argument. A single boolean covers what the mode change actually needs, provided that the vertical anchors are dealt with separately.

For the anchors, `setData` currently has two branches with identical bodies, one for the icon and one for the mark. Only the widget that the mode shows is moved. With a filled SELECTION row whose position name is empty, the mark is centred on the organization name while the icon keeps whatever anchors it had before. After a switch to CARD, that icon could be centred on a hidden text. I move both widgets on every `setData` call instead, so the hidden one is already in the right place when it becomes visible, and the duplicated branch disappears.

Moving a hidden widget should have no visible effect, since it is the hidden one that moves. The only way it could matter is if another view in the layout is constrained vertically to the icon or the mark, which is probably not the case but should be checked in the layout resource. For the visible widget the result is unchanged: an empty position name gives the organization name as the anchor, and a non-empty one gives the position name.

The margins hide a subtler trap. `setMode` casts `layoutParams` and changes the start margin in place, which is harmless while the view is being built, because layout direction is resolved afterwards. On a row that is already attached, changing the relative margin does not by itself resolve it into a left or right margin, and it requests no layout. Going through `updateLayoutParams` assigns the params back, which does both. The dimension values themselves are chosen exactly as before, so each mode keeps its current margin.

Visibility of the property is a choice as well. I make it `internal` rather than public: the adapter and the presentation code that would use it probably live in the same module, and I still have to check how `EmployeePositionItemMode` is declared. If that enum is internal, a public property of its type would not compile, while an internal one works either way. `setData` and `setEnabled` keep their signatures, so `SickLeaveCardFragment`, which passes an item and `false`, needs no change.

One small difference exists before the first `setData` call. Construction does not set the check mark's visibility today, so its visibility comes from the layout. Since `applyMode` now calls `updateMark` and `isItemSelected` starts as false, an unfilled row always hides the mark. That is the sensible reading of a row that nobody has selected. The texts and the anchors of an unfilled row are not touched by `applyMode`, apart from the start margins that were already set there.

Tests should pin the combinations rather than the calls. A row filled with the position name "Engineer" and `isSelected = true` in SELECTION should show the mark and no arrow or icon. After a switch to CARD it should show the icon and the arrow without the mark, and after a switch back the mark should return. A disabled CARD should keep its arrow hidden through a repeated assignment of CARD, and enabling a SELECTION row should not reveal the arrow. A further case should fill a row with an empty position name, switch the mode, and check that the newly visible widget is anchored to the organization name. The margin case needs an attached, measured row, preferably also in a right-to-left layout, because an in-place change would pass on an unattached view.

@@ -1,16 +1,17 @@
 /*
- * A list row showing an employee's position name and organization name, in one of two modes read
- * from the XML attribute at construction. The constructor fixes the mode, then setMode sets up the
- * icon, the arrow and the text margins for it. setData fills the texts per item and moves the
- * leading marker to the visible text. setEnabled then only toggles the arrow. setData and
- * setEnabled both read the stored mode or overwrite what setMode set, so they must come after the
- * constructor.
+ * A list row showing an employee's position name and organization name, in one of two modes. The
+ * initial mode is read from the XML attribute at construction and can be changed later. Every
+ * assignment of mode runs applyMode, which sets up the icon, the mark, the arrow and the text
+ * margins. setData fills the texts per item and moves the leading widgets to the visible text. The
+ * arrow follows the mode and the enabled state together, and the mark follows the mode and the
+ * last selection, so mode, setData and setEnabled can be used in any order.
  */
 package ru.gardetra.sbis.calendar.events.employee_position_selection.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -36,9 +37,20 @@
 ) {
 
     /**
-     * Переданный режим отображения элемента в списке
+     * Режим отображения элемента в списке. Начальное значение берётся из XML-атрибута, затем режим
+     * можно сменить в любой момент, в том числе у уже заполненного элемента.
      */
-    private var mode = EmployeePositionItemMode.SELECTION
+    internal var mode = EmployeePositionItemMode.SELECTION
+        set(value) {
+            field = value
+            applyMode()
+        }
+
+    /**
+     * Selection flag from the last setData call. CARD hides the mark, so the mark's visibility
+     * can't tell whether the item is selected.
+     */
+    private var isItemSelected = false
 
     /**
      * Inflated into this ConstraintLayout, so the binding's children are laid out directly by this
@@ -64,9 +76,8 @@
                 mode.ordinal
         )]
 
-        // Must run after the mode is read, because every visibility and margin it sets depends on
-        // it.
-        setMode()
+        // No separate call is needed to lay the row out: the assignment above goes through the
+        // setter of mode, which applies the mode even when it equals the default.
         // Recycled only after the last attribute read, because the TypedArray can't be used once
         // returned.
         array.recycle()
@@ -82,7 +93,7 @@
     }
 
     /** Установить прочие параметры согласно макету. */
-    private fun setMode() {
+    private fun applyMode() {
         binding.employeePositionSelectionIcon.isVisible = mode == EmployeePositionItemMode.CARD
         // The CARD start margin leaves room for the icon. SELECTION uses the normal
         // selection-window margin.
@@ -90,49 +101,37 @@
                 if (mode == EmployeePositionItemMode.CARD) R.dimen.calendar_design_event_screen_items_padding_start
                 else ru.gardetra.sbis.design.R.dimen.selection_window_normal_margin
         )
-        (binding.employeePositionSelectionPositionName.layoutParams as ViewGroup.MarginLayoutParams)
-                .updateMarginsRelative(start = dimension)
-        (binding.employeePositionSelectionOrganizationName.layoutParams as ViewGroup.MarginLayoutParams)
-                .updateMarginsRelative(start = dimension)
-        // setEnabled later overwrites this, so whichever of the two runs last decides whether the
-        // arrow shows.
-        binding.employeePositionSelectionArrow.isVisible = mode == EmployeePositionItemMode.CARD
+        // The params are assigned back, not just changed in place, so that an attached row resolves
+        // the start margin again and requests a layout.
+        binding.employeePositionSelectionPositionName.updateLayoutParams<LayoutParams> {
+            updateMarginsRelative(start = dimension)
+        }
+        binding.employeePositionSelectionOrganizationName.updateLayoutParams<LayoutParams> {
+            updateMarginsRelative(start = dimension)
+        }
+        updateMark()
+        updateArrow()
     }
 
     /** Заполнить контент данными */
     fun setData(data: PositionDto?, isSelected: Boolean) {
-        // The check mark appears only in SELECTION mode. In CARD mode it stays hidden even for a
-        // selected item.
-        binding.employeePositionSelectionMark.isVisible = isSelected && mode == EmployeePositionItemMode.SELECTION
+        isItemSelected = isSelected
+        updateMark()
         binding.employeePositionSelectionPositionName.text = data?.positionName ?: ""
         // A null item counts as empty, so both texts end up hidden.
         val isPositionNameEmpty = data?.positionName.isNullOrEmpty()
         binding.employeePositionSelectionPositionName.isVisible = !isPositionNameEmpty
 
-        // The leading widget that the mode shows, the icon in CARD and the mark otherwise, is
-        // centred vertically on the position name. When that name is empty and hidden, it is
-        // centred on the organization name instead, so it isn't anchored to a gone view.
-        if (mode == EmployeePositionItemMode.CARD) {
-            binding.employeePositionSelectionIcon.updateLayoutParams<LayoutParams> {
-                if (isPositionNameEmpty) {
-                    topToTop = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_organization_name
-                    bottomToBottom = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_organization_name
-                } else {
-                    topToTop = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_position_name
-                    bottomToBottom = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_position_name
-                }
-            }
+        // The icon and the mark are centred vertically on the position name, or on the organization
+        // name when the position name is empty and hidden, so they aren't anchored to a gone view.
+        // Both are moved in either mode, so the hidden one is in place if the mode changes.
+        val anchorId = if (isPositionNameEmpty) {
+            ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_organization_name
         } else {
-            binding.employeePositionSelectionMark.updateLayoutParams<LayoutParams> {
-                if (isPositionNameEmpty) {
-                    topToTop = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_organization_name
-                    bottomToBottom = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_organization_name
-                } else {
-                    topToTop = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_position_name
-                    bottomToBottom = ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_position_name
-                }
-            }
+            ru.gardetra.sbis.calendar.events.employee_position_selection.R.id.employee_position_selection_position_name
         }
+        centerVertically(binding.employeePositionSelectionIcon, anchorId)
+        centerVertically(binding.employeePositionSelectionMark, anchorId)
 
         // A null organization name hides the row, and the null text clears what a previous item
         // showed in this view.
@@ -142,7 +141,23 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Shown whenever the view is enabled, in either mode, and hidden when disabled.
-        binding.employeePositionSelectionArrow.isVisible = enabled
+        updateArrow()
+    }
+
+    private fun centerVertically(view: View, anchorId: Int) {
+        view.updateLayoutParams<LayoutParams> {
+            topToTop = anchorId
+            bottomToBottom = anchorId
+        }
+    }
+
+    /** The mark appears only in SELECTION mode. In CARD it stays hidden even for a selected item. */
+    private fun updateMark() {
+        binding.employeePositionSelectionMark.isVisible = isItemSelected && mode == EmployeePositionItemMode.SELECTION
+    }
+
+    /** The arrow appears only in CARD mode, and only while the view is enabled. */
+    private fun updateArrow() {
+        binding.employeePositionSelectionArrow.isVisible = isEnabled && mode == EmployeePositionItemMode.CARD
     }
 }
